The slip can only be toggled one selection at a time. A screen that wants to put several selections on the slip together has to call toggleSelection in a loop. Each call then checks room for just one selection, so a group can end up half added, and members that were already on the slip are removed. Please offer toggleSelections, which takes a list and treats it as a unit: remove the group if all of it is on the slip, otherwise add all missing selections or none. An empty list should do nothing. Existing toggleSelection calls must behave as before.

toggleSelection reads the slip, and if any stored selection has the given id it reports a removal and filters that id out. Otherwise it asks checkCanAddSelections for room for exactly 1 selection and, when the answer is SelectionCheckAllowed, appends a VALID copy. That is right for a single tap, but it is the only entry point, so a caller with several selections has to loop over it. Each pass then decides from a slip that the previous pass may already have changed, and nothing sees the group as a whole.

Two examples show what goes wrong. Suppose the slip holds a and the permission allows only one more selection. Looping over b and c stores b, then c is refused, so the slip ends as [a, b], which is half of what was asked for. Now suppose there is plenty of room and the loop runs over a and b. The first call finds a on the slip and removes it, the second adds b, and the slip ends as [b] although the user wanted both.

The rule I want is that a group whose ids are all on the slip is removed, and any other group is completed. So I compute the selections whose ids are missing from the slip and branch on whether that list is empty. In the first example the missing selections are b and c, the permission is asked for 2, and a refusal means that the add branch is not entered, so neither is stored. In the second example only b is missing, the permission is asked for 1, and the slip becomes [a, b]. Toggling a and b once more finds nothing missing and removes both.

I considered keeping the single version as it is and putting a loop with an up-front permission check beside it. That would still write the slip several times and would still flip a partly present group. Two separate copies of the removal and add logic would also drift apart. Instead, toggleSelection passes a one-element list to the group version. With one element the missing list is either empty or holds that selection, so the branches match the present ones: the same removal event, a permission request for 1, and the same VALID copy. The many view models that call toggleSelection keep its signature and its results.

The combis need care on removal, because every toggled id has to leave them before the size filter runs. If b and c are removed together, a combi [a, b, c] becomes [a] and is dropped, while [a, b, c, d] becomes [a, d] and stays. Filtering against the set of toggled ids in one pass gives this directly.

There are two input edge cases. An empty list has nothing missing, so it would fall into the removal branch and write the slip without any reason. I return before reading the slip in that case. A list that repeats an id would ask for too much room and store the selection twice, so I reduce it to distinct ids first, and the first occurrence wins. Analytics stays per selection: one removal event for each removed selection, and one added event for each selection that is really new, still only when a context is given.

Tests should pin down the half-present group, the refused group that leaves the selections untouched, the full removal with its combis, the repeated id and the empty list, as well as both directions of the single toggle. One thing still has to be checked: checkCanAddSelections must judge a count above 1 as a whole. Its name and its parameter suggest that it does, but the present code only ever passes 1 here.

@@ -1,6 +1,7 @@
 /*
- * Toggles one selection on the slip held by the repository. If its id is already on the slip, the
- * selection is removed. Otherwise it is added when the permission use case allows one more. Every
+ * Toggles one selection, or a group of selections as a unit, on the slip held by the repository.
+ * If every id is already on the slip, all of them are removed. Otherwise the missing ones are
+ * added, but only when the permission use case allows all of them. An empty group is ignored. Every
  * branch reads the slip once and writes a whole copy back through updateGalsaVex, and both
  * changing branches report to analytics first and clear suggestedSelections.
  */
@@ -20,16 +21,28 @@
     private val toggleSelectionAnalytics: ToggleSelectionAnalytics,
 ) {
     fun toggleSelection(selection: Selection, analyticsContext: GalsaVexAnalytics?) {
+        toggleSelections(listOf(selection), analyticsContext)
+    }
+
+    // Example: with a on the slip, toggling [a, b] adds b and keeps a. Toggling [a, b] again
+    // removes both.
+    fun toggleSelections(selections: List<Selection>, analyticsContext: GalsaVexAnalytics?) {
+        if (selections.isEmpty()) return
         val galsaVex: GalsaVex = galsaVexRepository.getGalsaVex()
+        // an id given more than once counts as one selection
+        val toggledSelections = selections.distinctBy { it.id }
+        val toggledIds = toggledSelections.map { it.id }.toSet()
+        val slipIds = galsaVex.selections.map { it.id }.toSet()
+        val missingSelections = toggledSelections.filter { it.id !in slipIds }
         when {
-            galsaVex.selections.any { it.id == selection.id } -> {
-                toggleSelectionAnalytics.onSelectionRemoved(selection, analyticsContext)
-                val noSlipsWithDeletedOne = galsaVex.selections.filter { it.id != selection.id }
+            missingSelections.isEmpty() -> {
+                toggledSelections.forEach { toggleSelectionAnalytics.onSelectionRemoved(it, analyticsContext) }
+                val noSlipsWithDeletedOne = galsaVex.selections.filter { it.id !in toggledIds }
                 // Example: removing b turns combi [a, b, c] into [a, c], which stays, and turns
                 // [a, b] into [a], which is dropped.
                 val myCombisWithDeletedOne = galsaVex.myCombis.map { combi ->
-                    // remove deleted selection also from combis and remove combi with only one selection left
-                    combi.copy(selectionIds = combi.selectionIds.filter { it != selection.id })
+                    // remove deleted selections also from combis and remove combis with fewer than two left
+                    combi.copy(selectionIds = combi.selectionIds.filter { it !in toggledIds })
                 }.filter { it.selectionIds.size > 1 }
                 galsaVexRepository.updateGalsaVex(
                     galsaVex.copy(
@@ -39,17 +52,18 @@
                     )
                 )
             }
-            // This branch is reached only when the id is absent, and it asks the use case for room
-            // for exactly one more selection.
-            checkUserCanToggleSelectionUseCase.checkCanAddSelections(1) == BetSlipEvent.SelectionCheckAllowed -> {
+            // This branch is reached only when at least one id is absent, and it asks the use case
+            // for room for exactly the absent selections.
+            checkUserCanToggleSelectionUseCase.checkCanAddSelections(missingSelections.size) ==
+                BetSlipEvent.SelectionCheckAllowed -> {
                 // Unlike removal, the added event is sent only when an analytics context is given.
                 analyticsContext?.run {
-                    toggleSelectionAnalytics.onSelectionAdded(selection, analyticsContext)
+                    missingSelections.forEach { toggleSelectionAnalytics.onSelectionAdded(it, analyticsContext) }
                 }
                 // The stored copy always gets status VALID, whatever status the caller passed in.
                 galsaVexRepository.updateGalsaVex(
                     galsaVex.copy(
-                        selections = galsaVex.selections + selection.copy(status = SelectionStatus.VALID),
+                        selections = galsaVex.selections + missingSelections.map { it.copy(status = SelectionStatus.VALID) },
                         suggestedSelections = emptyList()
                     )
                 )
